When the leader hands over the team, the picker shows each candidate by nickname only. Two members with the same nickname, or two who never set one, look identical, so the leader may offer the team to the wrong person. Rows that share a displayed name should carry something short that tells them apart. Rows with a unique name should look as they do now.

Each row draws a single Text holding m.nickname, or "野径骑手" when the nickname is empty. The userId passed to onPick is the right one for the row that was tapped, but nothing on screen says which member that row stands for. With candidates "阿明" / "u10293847" and "阿明" / "u10295512", the leader sees "阿明" twice and has to guess. Two members without a nickname are in the same position, since both show the fallback.

The only other member field I can rely on here is userId, so the distinguishing mark has to come from it. Showing it on every row would clutter the common case where names already differ, so I only want it where the displayed name is shared. The comparison must use the displayed name rather than the raw nickname, because someone who literally calls themselves "野径骑手" collides with a member who has no nickname. For that reason the fallback moves into a small helper, which both the row and the comparison use. Adding a confirmation step would not help, because it would repeat the same ambiguous name.

A full userId may be long, so I show its last four characters and extend that only when four are not enough. For "阿明" above, the rows become "阿明 尾号 3847" and "阿明 尾号 5512". If two members with the same name have ids "a70012" and "b80012", four characters give "0012" for both, so the tail grows to "70012" and "80012". An id shorter than four characters, or one that is entirely the ending of another id, is shown whole. In the second case the other row gets a longer tail, so the two still differ. Entries with the same userId are the same member and do not count as a clash. The cost is a scan of the candidates for each row, which should be fine for a list the size of a rally team.

The layout needs some care as well. A Row measures unweighted children in order, so a long nickname would take the whole width and leave no room for the tail. Giving the name a weight with fill = false lets the tail be measured first and keeps a short name at its natural width, with the tail right after it. The tail uses the quieter AppColors.sub and a smaller font, so the nickname stays the main label.

A test should pin down that unique names produce no tail, that repeated names and repeated fallbacks do, and that a nickname equal to the fallback text clashes with an empty one. It should also cover ids with the same last four characters, ids shorter than four, and one id that is the ending of another. A UI check with a very long repeated nickname would confirm that the tail remains visible.

@@ -33,6 +33,29 @@
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.RallyMember
 import cn.galnevia.app.ui.theme.AppColors
+
+/** Fewest trailing userId characters shown next to a name that several candidates share. */
+private const val MIN_ID_TAIL = 4
+
+/** The name a candidate's row shows, with a fallback for members who set no nickname. */
+private fun transferLabel(member: RallyMember): String = member.nickname.ifEmpty { "野径骑手" }
+
+/**
+ * The end of [member]'s userId, long enough to tell them from every other candidate shown under
+ * the same name, or null when nobody else shares that name.
+ */
+private fun transferIdTail(member: RallyMember, candidates: List<RallyMember>): String? {
+  val id = member.userId
+  val sameName = candidates.filter {
+    it.userId != id && transferLabel(it) == transferLabel(member)
+  }
+  if (sameName.isEmpty()) return null
+  // An id that is itself the ending of another one is shown whole; the other row's tail is longer.
+  val length = (MIN_ID_TAIL..id.length).firstOrNull { n ->
+    sameName.none { it.userId.endsWith(id.takeLast(n)) }
+  } ?: id.length
+  return id.takeLast(length)
+}
 
 /** 转让车队:挑另一个成员当车队长 */
 @Composable
@@ -83,9 +106,18 @@
               // An empty nickname only changes the shown label to a fallback; the userId passed to
               // onPick is unaffected.
               Text(
-                m.nickname.ifEmpty { "野径骑手" },
+                transferLabel(m),
+                // Weighted so that a long name wraps instead of pushing the id tail out of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
               )
+              transferIdTail(m, candidates)?.let { tail ->
+                Text(
+                  "尾号 $tail",
+                  modifier = Modifier.padding(start = 8.dp),
+                  color = AppColors.sub, fontSize = 12.sp,
+                )
+              }
             }
           }
           Spacer(Modifier.height(2.dp))
